The letterboxing renderer shares its GL context with other code, such as effects that draw into their own framebuffers. Before drawing, it only resets the framebuffer binding and blending. A buffer object left bound, a scissor box, a depth, stencil or culling test, or a colour mask left by other code can make the preview come out partial, garbled or blank. After drawing, it also leaves its two vertex arrays enabled and pointing at its own memory. The preview should draw the same way whatever state it finds, and should not disturb the next user of the context.

renderTexture already assumes that someone else may have changed the context. It rebinds framebuffer 0 and turns blending off before it clears and draws. That covers only two pieces of the state the draw depends on. The caller's activity probably runs image effects in the same context before calling renderTexture on their output texture, so any state those effects leave behind carries straight into the preview.

The most serious gap concerns the vertex data. texVertices and posVertices are direct FloatBuffers in client memory, passed to glVertexAttribPointer. In GLES 2.0 that form only means "client pointer" while GL_ARRAY_BUFFER is bound to 0. If other code leaves a buffer object bound, the same call sets the attribute to read from that buffer at some offset. The quad then takes garbage coordinates, or the read runs off the end of the buffer. Binding GL_ARRAY_BUFFER to 0 right after the framebuffer is the direct fix, and it matches how that line already resets the framebuffer.

The fragment-level tests are the next gap. glClear and glDrawArrays both honour the scissor test. If a scissor box of 100x100 at the origin is left enabled on a 500x500 view, today only that corner is cleared to black and drawn, and the rest of the view keeps whatever was there before. After the change, the whole 500x500 viewport is cleared and the fitted quad is drawn in full. A depth or stencil test can reject every fragment of the quad. Culling matters too: the strip begins bottom-left, bottom-right, top-left, which winds counter-clockwise, so GL_CULL_FACE with glCullFace(GL_FRONT) would drop the whole quad. A colour mask with some channels off would affect both the clear and the draw. I disable the scissor, depth, stencil and cull-face tests and open the colour mask fully, next to the existing glDisable(GL_BLEND), so all state resets sit in one spot.

I could instead save each piece of state with glGet calls and restore it afterwards. That costs a round trip per query on every frame, and the existing code does not do it for blending or the framebuffer. The file already follows the simpler rule of setting what it needs, and I keep to it. The one thing I do undo afterwards is the attribute array enablement. Enabled arrays that point into this object's client memory are a hazard to the next code in the context. If that code feeds one of those attribute indices with a constant value via glVertexAttrib instead of an array, GL still fetches from our stale pointer. So after glDrawArrays I disable both arrays, before the final checkGlError.

Some things need no change. The texture parameters are already set on every call after binding texId. glViewport is already set from viewWidth and viewHeight. The program is reselected every time. computeOutputVertices is untouched, so the geometry stays the same. A 1000x500 texture in a 500x500 view still spans x -1..1 and y -0.5..0.5. The handles passed to glDisableVertexAttribArray are the same ones passed to glEnableVertexAttribArray, and both attributes feed gl_Position and the varying, so the shader cannot optimise them away. The disable calls therefore add no new error path that the enable calls do not already have.

No caller changes. init, updateTextureSize, updateViewSize and renderTexture keep their signatures. For a context in default state the rendered result is identical. Disabling tests that are already off, binding buffer 0 when 0 is bound, and opening an already open colour mask change nothing. The only outside difference is that afterwards the two attribute arrays are disabled, and code that relied on them staying enabled would have been reading this object's buffers by accident.

The comments need updating. The class Javadoc should say that the context is shared and that drawing sets its own state. The renderTexture Javadoc should say the same briefly. Each new group of calls gets a short comment on why it is needed, in the style of the existing note on texture filtering.

A test on a device or emulator should leave a scissor box enabled, a buffer object bound to GL_ARRAY_BUFFER, and culling set to GL_FRONT, then call renderTexture. It should check with glReadPixels that the corners of the view are black and that the centre holds texture content. A second check should query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both handles after the call and expect false.

@@ -9,6 +9,10 @@
 /**
  * Draws a GL texture as a quad fitted (letterboxed) and centred in the view, with GLES 2.0. The
  * sizes may be set before init; all other calls need the GL thread's current context.
+ * <p>
+ * The context is shared with other GL code (such as effects that render into their own
+ * framebuffers), so drawing sets every piece of state it relies on rather than trusting the
+ * defaults, and leaves no vertex arrays enabled behind it.
  */
 public class EffectRenderer {
 
@@ -81,15 +85,26 @@
     }
 
     /**
-     * Clears the view to black and draws texId fitted into it.
+     * Clears the view to black and draws texId fitted into it. The state the draw depends on is
+     * set here each time, whatever other code in the context left behind.
      */
     public void renderTexture(int texId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The vertex data lives in client memory; with a buffer object bound, the pointers below
+        // would be read as offsets into that buffer instead.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(program);
         GlUtils.checkGlError();
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
+        // A scissor box would limit both the clear and the draw, and a depth, stencil or culling
+        // test left on by other code could drop the quad entirely; a colour mask would hide it.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glColorMask(true, true, true, true);
 
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texVertices);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -111,6 +126,10 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Leave no arrays enabled that point into this object's client memory; code that draws
+        // next with other attribute setups would otherwise still read from them.
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glDisableVertexAttribArray(posCoordHandle);
         GlUtils.checkGlError();
     }
 
